Once a user has already seen every app in the remote "apps" list, the config callback filters them all out and hands the dialogs an empty list while still reporting success, so the promotion dialogs have nothing left to show. That stays true until the remote list gains a package name that has not been shown yet. When filtering by the shown package names would leave no apps at all, the full remote list should be kept instead, so the dialogs can cycle through it again. Partial filtering should work exactly as it does now.

After a successful fetch, onComplete reads the "apps" array from the string under otherAdsKey. It reads the shown package names from the showedbannerids preference, which defaults to "[]". When that stored array is non-empty, it builds a new array holding only the entries whose packageName matches none of the stored names, ignoring case. The result becomes manager.dialogs.jsonItems, and callback.onSuccess() runs. Nothing checks how much survives the filter. Once every remote package name has been recorded as shown, the new array is empty, jsonItems is set to an empty JSONArray, and success is still reported. The dialogs then have no entries, and they stay empty on every later fetch until the remote list changes.

The behaviour I want is a wrap-around. If the filter would remove every app, keep the unfiltered remote list. If at least one app survives, use the filtered list exactly as today, in its original order. This condition can only be decided after the filter has run over the whole list. That is why I am pulling the filtering into a small private static helper that returns the filtered array. onComplete can then compare the result with the input before choosing one. A second helper holds the per-name lookup against the stored array.

Keeping the lookup separate also keeps its odd error rule readable. Today, if reading a stored id throws, the inner try/catch prints the trace, the scan for that app stops, and the app is kept. The lookup helper keeps this by catching the exception and returning false, meaning not shown. A missing packageName on a remote entry must still reach onError through the outer catch. So the filtering helper declares JSONException and does not catch it, which keeps the comment on the outer catch true. That needs an import of org.json.JSONException, a type from the library the file already uses.

I also thought about clearing the showedbannerids preference when everything has been shown, so the next round starts fresh. I am leaving the stored value alone. Other code probably writes and reads that entry to track what has been displayed, and resetting it from a fetch callback would change data other code relies on. With the fallback alone, the preference is untouched. The full list is served until a new package name appears remotely, and from then on the normal filter picks that name out again.

The fallback only applies inside the existing frr.length() > 0 branch. With nothing stored, the filter is still skipped and arry goes through as it is, as the comment above the preference read says. If the remote "apps" array is itself empty, the filtered result is empty too. Keeping the "full" list gives the same empty array, so nothing changes there. I only log the fallback when arry actually has entries, so an empty remote list does not produce a misleading "all shown" line. The log uses the existing "FirebaseConfigHelper" tag and Log.e, like the other lines in this method. The log line that prints arry and frr before filtering stays where it is. The one that prints jsonItems afterwards will now show the full list in the fallback case.

Take remote apps [{"packageName":"com.a"},{"packageName":"com.b"}] with stored ids ["COM.A","com.b"]. Today both entries match, ignoring case, so jsonItems becomes [] and onSuccess fires with nothing to show. With the change the filtered array is empty, so jsonItems keeps both entries in their original order and onSuccess fires. With stored ids ["com.a"], both versions give [{"packageName":"com.b"}], because one app survives the filter.

Now take the same remote list with stored ids ["com.a", 5]. When checking com.b, reading index 1 with getString does not throw in org.json, because getString coerces the number to "5". So the scan finishes normally and com.b is kept, as before. The catch only matters for stored entries that cannot be read at all. In that case the lookup returns false and the app stays, matching the current stop-and-keep rule.

The only thing a caller would notice is that onSuccess can now come with a non-empty jsonItems in the all-shown case, where it used to be empty. The constructor, the public fields, and the listener registration in RemoteConfigManager stay the same. The class comment says apps already listed in showedbannerids are left out, so I will add that the full list is kept when that would leave out every app. The comment about kept apps staying in order moves next to the new branch so it stays accurate.

A test should pin down four cases. First, an all-shown list with mixed case yields the full list in order. Second, a partially shown list yields only the unshown apps. Third, an empty stored array leaves the list untouched. Fourth, a remote entry without packageName still ends in onError rather than onSuccess.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.PreferenceManager;
@@ -14,7 +15,9 @@
  * Completion handler for the remote config task: on success stores the flag read under
  * {@code resultVideoKey} and the "apps" JSON list read under {@code otherAdsKey}, leaving out
  * any package names already listed in the {@code showedbannerids} preference entry, then
- * notifies the callback. Errors are passed to the callback.
+ * notifies the callback. If that would leave out every app, the full list is stored instead so
+ * the dialogs can cycle through it again; the preference entry itself is not changed. Errors
+ * are passed to the callback.
  */
 public final class FirebaseConfigCallback implements OnCompleteListener<Boolean> {
 
@@ -39,31 +42,16 @@
                 // skipped.
                 String showedArray = PreferenceManager.preferences.getString("showedbannerids", "[]");
                 JSONArray frr = new JSONArray(showedArray);
-                JSONArray n = new JSONArray();
                 Log.e("FirebaseConfigHelper", "onComplete: arry => " + arry + " | " + frr);
                 if (frr.length() > 0) {
-                    for (int i = 0; i < arry.length(); i++) {
-                        JSONObject obj = arry.getJSONObject(i);
-                        String newpkgname = obj.getString("packageName");
-                        boolean is = false;
-                        // If reading a stored id fails, the scan for this app stops and the app is
-                        // kept.
-                        try {
-                            for (int j = 0; j < frr.length(); j++) {
-                                String oldpkgname = frr.getString(j);
-                                // Names match ignoring case. One match drops the whole app entry.
-                                if (newpkgname.equalsIgnoreCase(oldpkgname)) {
-                                    is = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!is) n.put(obj);
+                    JSONArray n = withoutShownApps(arry, frr);
+                    // Kept apps stay in their original order. When every app has been shown
+                    // already, the full remote list is kept so the dialogs still have entries.
+                    if (n.length() > 0) {
+                        arry = n;
+                    } else if (arry.length() > 0) {
+                        Log.e("FirebaseConfigHelper", "onComplete: every app already shown, keeping full list");
                     }
-                    // Kept apps stay in their original order.
-                    arry = n;
                 }
                 manager.dialogs.jsonItems = arry;
                 Log.e("FirebaseConfigHelper", "onComplete: arry => " + manager.dialogs.jsonItems);
@@ -80,6 +68,32 @@
         }
     }
 
+    // Returns the apps whose package name is not in shown, in their original order. A missing
+    // "packageName" field throws, so the caller reports it through onError.
+    private static JSONArray withoutShownApps(JSONArray apps, JSONArray shown) throws JSONException {
+        JSONArray n = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject obj = apps.getJSONObject(i);
+            String newpkgname = obj.getString("packageName");
+            if (!isShown(newpkgname, shown)) n.put(obj);
+        }
+        return n;
+    }
+
+    // Names match ignoring case. One match drops the whole app entry. If reading a stored id
+    // fails, the scan for this app stops and the app is kept.
+    private static boolean isShown(String newpkgname, JSONArray shown) {
+        try {
+            for (int j = 0; j < shown.length(); j++) {
+                String oldpkgname = shown.getString(j);
+                if (newpkgname.equalsIgnoreCase(oldpkgname)) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public FirebaseConfigCallback(RemoteConfigManager manager, RemoteConfigManager.Callback callback) {
         this.manager = manager;
         this.callback = callback;
